Back-press cancelling of the overlay loading indicator should work per group. Today, showing or dismissing an overlay in one ViewGroup silently takes over or switches off back handling for a cancelable overlay still visible in another, so back goes past that overlay. Passing a null group has the same effect, and a cancelable show with a null group makes the next back press do nothing. Back should hide cancelable overlays one at a time, most recently shown first, and otherwise pass through. After destroy(), the helper must not intercept back presses any more.

The overlay path remembers exactly one group in viewGroup and one boolean in cancelableByViewGroup, and both overlay methods overwrite viewGroup on every call. The methods accept any ViewGroup, though, so two overlays can be up at once in different groups. The state that decides what a back press does therefore describes the last call, not the overlays that are on screen. That mismatch is the cause of the problem.

Take two groups, A and B. After showLoading(A, cancelable = true) and then showLoading(B, cancelable = false), the present code holds viewGroup = B, cancelableByViewGroup = false and backCallback.isEnabled = false. A back press skips the helper, although A was shown as cancelable and nobody dismissed it. Calling dismissLoading(B) instead of the second show ends in the same place, because that method sets backCallback.isEnabled to false whatever group it receives. If both groups are shown as cancelable, one press handles B, and A can no longer be cancelled by back.

Null is the other visible gap. showLoading(null, cancelable = true) enables the callback before the null check, so there is no overlay but the next back press is consumed: handleOnBackPressed calls dismissLoading(null), which only disables the callback again. Conversely, dismissLoading(null) switches off back handling for an overlay that it does not touch. A null group has no overlay, so it should not influence back handling in either direction.

I want to replace the two fields with an ordered list, cancelableGroups, that holds the groups whose overlay may be cancelled. A small private function, setCancelable, removes the group, appends it again if it is cancelable, and then derives backCallback.isEnabled from whether the list is empty. With the first example, the list is [A] after both shows and the callback stays enabled, so back dismisses A. With the null example, the list stays empty and the callback stays disabled, so the press passes through.

A narrower option is to keep the single viewGroup field and ignore a dismissal for any other group. That repairs dismissLoading(B) while A is stored, but a second show would still overwrite A, so it only covers half of the cases. Registering one OnBackPressedCallback per group would also work, but then each callback has to be tracked and removed separately. One callback with a list keeps the registration in init as it is.

Removing before adding matters for repeated calls. Showing the same group twice must not leave two entries, or one dismissal would leave a stale one that swallows a press. It also means that a second show with cancelable = false withdraws back handling for that group, as it does today, and that a repeated cancelable show moves the group to the end, so the order follows the most recent show call. The handler reads lastOrNull and goes through dismissLoading, which takes the group out of the list by the same route as an explicit dismissal.

destroy() needs attention too, because at present it only deals with the dialog. BaseFragment creates its helper with the activity, and that activity can outlive the fragment. A cancelable overlay that is never dismissed would then leave the callback enabled, and with a list there could be several leftover entries, each costing one press. Clearing the list and disabling the callback in destroy() prevents that and also releases the references to the groups. I disable the callback instead of removing it, so a helper that is used again after destroy() still handles back presses.

The public signatures stay the same, so the calls in BaseActivity and BaseFragment compile unchanged, and with a single non-null group the show and dismiss behaviour is the same as now. Tests should pin down that A stays cancelable after a show or dismissal in B, that two cancelable overlays disappear in reverse order over two presses and a third press passes through, that null groups change nothing, and that destroy() leaves the callback disabled.

@@ -2,9 +2,9 @@
  * Shows and hides a loading indicator in two independent ways: as a LoadingDialog shown on the
  * activity, or as an overlay view inflated into a caller-supplied ViewGroup and then toggled by
  * visibility. The dialog path keeps only the dialog reference, while the overlay path keeps the
- * last ViewGroup and a cancelable flag. A back-press callback is registered at construction. Only
- * showLoading(viewGroup, cancelable = true) enables it, and when it fires it hides the overlay in
- * the stored group. The overlay is found again by its fixed id, so repeated calls reuse one view
+ * groups whose overlay is cancelable. A back-press callback is registered at construction. It is
+ * enabled while any such group is left, and when it fires it hides the most recently shown of
+ * those overlays. The overlay is found again by its fixed id, so repeated calls reuse one view
  * per group.
  */
 package com.common.support.majlis.ui.loading
@@ -29,10 +29,10 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Last group passed to either overlay method, and the back callback hides the overlay here.
+     * Groups whose overlay can be cancelled by a back press, most recently shown last. Each group
+     * appears at most once.
      */
-    private var viewGroup: ViewGroup? = null
-    private var cancelableByViewGroup = false
+    private val cancelableGroups = mutableListOf<ViewGroup>()
     /**
      * Assigned inside init through also, so it is set before any public method can read it.
      */
@@ -49,9 +49,7 @@
                 false
             ) {
                 override fun handleOnBackPressed() {
-                    if (cancelableByViewGroup) {
-                        dismissLoading(viewGroup)
-                    }
+                    cancelableGroups.lastOrNull()?.let { dismissLoading(it) }
                 }
             }.also { backCallback = it }
         )
@@ -83,22 +81,25 @@
         loadingDialog = null
     }
 
+    /**
+     * Also gives up back handling, because the activity may outlive the owner of this helper.
+     */
     fun destroy() {
+        cancelableGroups.clear()
+        backCallback.isEnabled = false
         loadingDialog?.setLoadingBgVisible(false)
         loadingDialog?.dismissAllowingStateLossSafely()
         loadingDialog = null
     }
 
     /**
-     * The group and flag are stored before the null check, so a null group still updates the back
-     * callback. The first call inflates the overlay, and later calls only refresh it while it is
-     * hidden.
+     * The cancelable flag applies to this group only, even if its overlay is already visible, and
+     * a null group changes nothing. The first call inflates the overlay, and later calls only
+     * refresh it while it is hidden.
      */
     fun showLoading(viewGroup: ViewGroup?, loadingText: String = "", topMargin: Int = 0, cancelable: Boolean = false) {
-        this.viewGroup = viewGroup
-        cancelableByViewGroup = cancelable
-        backCallback.isEnabled = cancelable
         viewGroup?.let { renderView ->
+            setCancelable(renderView, cancelable)
             var loadingView = renderView.findViewById<View?>(R.id.majlis_loading_id)
 
             if (renderView.findViewById<View?>(R.id.majlis_loading_id) == null) {
@@ -156,11 +157,23 @@
         }
     }
 
+    /**
+     * Records whether a back press may hide the overlay in this group. The callback stays enabled
+     * as long as any group is left.
+     */
+    private fun setCancelable(group: ViewGroup, cancelable: Boolean) {
+        // Removed first, so a repeated show moves the group to the end instead of adding it twice.
+        cancelableGroups.remove(group)
+        if (cancelable) {
+            cancelableGroups.add(group)
+        }
+        backCallback.isEnabled = cancelableGroups.isNotEmpty()
+    }
+
     fun dismissLoading(viewGroup: ViewGroup?) {
-        this.viewGroup = viewGroup
-        // Disabled even when the group is null or has no overlay.
-        backCallback.isEnabled = false
         viewGroup?.let { renderView ->
+            // Cancelable overlays in other groups keep their back handling.
+            setCancelable(renderView, false)
             if (renderView.findViewById<View?>(R.id.majlis_loading_id) != null) {
                 val loadingView = renderView.findViewById<View?>(R.id.majlis_loading_id)
                 // An overlay that is already GONE is skipped, so repeated dismiss calls do
